When a podcast download completes, the receiver starts saving its downloaded status in the background and returns at once. Android then treats the broadcast as handled and may kill the process before the save happens, leaving a finished download unmarked. The broadcast should count as in progress until the status update is done. That wait needs a limit, so a slow or silent podcast source cannot hold it open. Which podcasts get marked must not change.

When the status is `STATUS_SUCCESSFUL`, the receiver reads the local URI and launches a coroutine on `Dispatchers.IO` that collects the first podcast list and updates the matching entries. Nothing ties that coroutine to the broadcast. As soon as `onReceive` returns, the system considers the receiver finished, and if the app has no other active component the process becomes an easy candidate for being killed. The download is on disk, but the update may never reach the repository, and nothing in this block tries again.

The platform's answer is `goAsync()`, which keeps the broadcast pending until `finish()` is called on the returned result. Blocking inside `onReceive` until the work ends would also protect it, but it would put the repository work on the main thread's time, which the present launch avoids. Handing the update to a scheduled job would survive more, yet it brings in far more machinery than a short list lookup and a few updates need.

The catch is that a pending broadcast has a deadline. `getPodcasts().firstOrNull()` suspends until the flow emits or completes, so a flow that does neither would keep the broadcast open until the system reports the app as not responding. Today such a flow merely leaves a coroutine suspended. I therefore wait for the work with a limit of 8000 ms, a little under the roughly ten seconds Android allows a foreground broadcast. The limit applies to the wait, not to the work: if it expires, the broadcast finishes and the update carries on without that protection, just as it runs now. Putting the timeout around the update itself would be simpler, but it would abandon slow updates that can succeed today.

Take a podcast with id `ep7`, a `localPath` of `/files/ep7.mp3`, and a URI of `file:///files/ep7.mp3`. Both versions call `updatePodcastDownloadStatus("ep7", true, "/files/ep7.mp3")`. At present the broadcast is over when `onReceive` returns, possibly before that call; afterwards it ends once the call has returned, provided that takes less than 8000 ms. With a flow that never emits, neither version updates anything, and the new one releases the broadcast when the limit passes.

The matching rule moves into its own suspending function unchanged: the `localPath` filter, the substring test and the `uri!!` assertion all stay, so the set of updated podcasts is the same. The waiting coroutine gets its own scope, because a failure in the update would cancel a shared one and could skip `finish()`. `join()` returns normally when the joined job fails, so the result is still released. I call `finish()` null-safely, since `goAsync()` can return null when `onReceive` is invoked directly and not by the system. The repository is still injected into the same field, so the generated injector is unaffected.

Tests should use a fake repository whose flow is held back, and check that the pending result is unfinished until the update has run. A second case with a flow that never emits should see it finished after the limit, with a late emission still producing the update. A third should confirm that a podcast without a `localPath`, or whose id is absent from the URI, is left alone.

@@ -13,8 +13,10 @@
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import javax.inject.Inject
 
 @AndroidEntryPoint
@@ -37,16 +39,9 @@
                     if (status == DownloadManager.STATUS_SUCCESSFUL) {
                         val uri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI))
                         // The repository work runs in a new IO coroutine, so onReceive returns
-                        // without waiting. Only the first emission of the podcast flow is used,
-                        // and an empty flow gives an empty list.
-                        CoroutineScope(Dispatchers.IO).launch {
-                            val podcasts = repository.getPodcasts().firstOrNull() ?: emptyList()
-                            podcasts.filter { it.localPath != null }.forEach { podcast ->
-                                if (uri!!.contains(podcast.id)) {
-                                    repository.updatePodcastDownloadStatus(podcast.id, true, podcast.localPath)
-                                }
-                            }
-                        }
+                        // without waiting, but the broadcast stays pending in the meantime.
+                        val work = CoroutineScope(Dispatchers.IO).launch { markMatchingPodcasts(uri) }
+                        finishBroadcastAfter(work)
                     }
                 }
                 // This runs whether or not moveToFirst found a row.
@@ -54,4 +49,28 @@
             }
         }
     }
+
+    // Only the first emission of the podcast flow is used, and an empty flow gives an empty list.
+    private suspend fun markMatchingPodcasts(uri: String?) {
+        val podcasts = repository.getPodcasts().firstOrNull() ?: emptyList()
+        podcasts.filter { it.localPath != null }.forEach { podcast ->
+            if (uri!!.contains(podcast.id)) {
+                repository.updatePodcastDownloadStatus(podcast.id, true, podcast.localPath)
+            }
+        }
+    }
+
+    // Keeps the broadcast pending until the work ends or the limit passes. The limit only releases
+    // the broadcast; work that is still running is not cancelled.
+    private fun finishBroadcastAfter(work: Job) {
+        val pendingResult = goAsync()
+        CoroutineScope(Dispatchers.IO).launch {
+            withTimeoutOrNull(MAX_PENDING_MS) { work.join() }
+            pendingResult?.finish()
+        }
+    }
+
+    private companion object {
+        const val MAX_PENDING_MS = 8_000L
+    }
 }
